The reminder scheduler can only ask whether any class still lies ahead, not how far away the nearest one is. Its next search is always eight days later, so during a long break or before a late term start it wakes up every eight days and finds nothing each time. I want the timetable check to also report how many days remain until the nearest possible class, counting regular sessions, moved classes and makeup classes. The search schedule should then be able to skip rounds that cannot find anything. Existing callers must behave exactly as they do now.

Today `hasPotentialFutureClass` walks every session and every adjustment and returns true at the first entry that lies on or after today. For a regular session that means its week is later than `curWeek`, or it is the same week and `se.dayOfWeek >= curDow`. An empty or null `weeks` list counts as every week and returns true straight away. A makeup counts when its date string compares at or after `today`. A move counts when its target week is later, or it is the current week and the target day is today or later, or no day was given. The first success ends the walk, so the method never learns which of these entries is nearest.

`nextSearchAt(long)` adds `LOOKAHEAD_DAYS` calendar days to the given moment, and the scheduler passes midnight of today. Together the two methods give a fixed eight-day cadence that keeps running as long as anything at all remains. If the next class is four weeks away, the alarm fires three times before a search can find anything. The cause is that the boolean drops the one fact a smarter schedule needs, which is the distance in days.

I want to turn the walk into a new public method, `daysUntilNextClass`. It returns the smallest day offset among all qualifying entries, with today as 0, and returns -1 when nothing qualifies or when the inputs are invalid. `hasPotentialFutureClass` then becomes `daysUntilNextClass(...) >= 0`. Its signature and javadoc stay, so the existing call in the reminder code compiles and gets the same answer. I considered keeping two parallel loops, one boolean and one numeric, but they would drift apart the first time someone adds an adjustment type. One walk that both methods share is safer.

To keep the boolean exact, I keep every acceptance condition as it stands and compute an offset only inside a branch that already accepted the entry. For a listed week the offset is `(w - curWeek) * 7 + se.dayOfWeek - curDow`, clamped at 0. With curWeek 5 and curDow 3, week 7 on Monday gives 14 + 1 − 3 = 12. Week 5 on Friday gives 2. Week 5 on Tuesday is still rejected by the unchanged condition. When `weeks` is empty, the nearest occurrence is this week's day if it is still ahead and the same day next week otherwise. So on Wednesday a Tuesday session gives −1 + 7 = 6, and a Wednesday session gives 0. Clamping with `Math.max(0, …)` keeps a value Dates might hand back outside 1..7 from ever turning an accepted entry into a negative result, which would break the `>= 0` equivalence.

A move uses the same week and day arithmetic. The one open case is `td == 0`, where the existing check accepts the move as any day of the target week. For that case I take Monday of the target week, the earliest day it could fall on, because reporting a day too early only costs an extra search, while reporting one too late could skip a class. I use Monday for any non-positive `td`, since the existing fallback gives no real day either way. In the current week that clamps to 0, and in a later week it yields at least 1.

Makeups carry a real date rather than a week number. Folding them through `Dates.weekOf` would assume that week numbers are aligned to weekdays, and that helper probably does not guarantee it. So I count calendar days directly with a small `daysBetween` helper. It splits the two `yyyy-MM-dd` strings on dashes, sets each one to noon in the default zone, and rounds the millisecond difference to whole days, so a daylight-saving shift cannot lose or gain a day. Splitting rather than slicing fixed positions also copes with dates that lack zero-padding, which `Dates.valid` probably still accepts. The existing string comparison stays the gate for acceptance. Any odd negative difference is clamped to 0.

The minimum is tracked in one local, `best`, starting at -1, through a tiny `earlier` helper that treats -1 as "no candidate yet". The method ends with `return best`, so an empty timetable, a null course list, and timetables whose sessions are all skipped still produce -1. That matches the old false. I am not adding an early exit at 0, because the lists are short and the plain minimum is easier to trust.

For the schedule I add an overload, `nextSearchAt(long, int)`. I do not change the one-argument form, whose result the scheduler stores in the alarm extra. The obvious idea is to jump straight to the class day. But a search run partway through a day at the old time of day might miss a class that starts earlier, and I do not want to guess the search window. Instead I keep the existing grid of eight-day steps and skip only the empty rounds. The next search falls at `LOOKAHEAD_DAYS` times the larger of 1 and `daysUntilNextClass / LOOKAHEAD_DAYS`, with integer division. For a distance of eight days or more, that is exactly the last search the old cadence would have made on or before the class day. So whatever the old schedule caught, this one catches too. A negative or small argument gives one step, the same as the one-argument form, because `-1 / 8` is 0 in Java.

With the nearest class 26 days out, the old cadence searches at +8, +16 and +24 days. The new one searches once, at +24, and 24 ≤ 26 holds. With 12 days out, both give +8. With a makeup today, `daysUntilNextClass` returns 0 and the next search is still +8. Adding 24 days in one `Calendar.add` gives the same wall-clock time as three separate eight-day additions, because calendar-day addition keeps the time of day.

One risk sits outside this class. If the user adds a makeup during a long break, a search scheduled far out would not notice it. That is only safe if the reminder code re-plans whenever the timetable changes, and I still have to check that before switching the caller to the overload. That is also why the boolean method and the single-argument schedule keep their exact behaviour, so the switch stays a separate, deliberate step.

The file-top summary and the class javadoc both describe the search as a fixed lookahead. I am updating both to mention the day count and the skipping. The inline comment on today's sessions stays true, and I am extending it to say that such a session reports 0. The final comment about an empty timetable yielding false becomes one about it yielding -1.

Tests should pin down several cases. For many random timetables, `hasPotentialFutureClass` must agree with `daysUntilNextClass >= 0`. On Wednesday, an every-week Tuesday session must give 6. A move with no day in a later week must give that week's Monday offset. A makeup dated today must give 0, and one a month away must give the real calendar difference across a month boundary. For the overload, an argument of -1, 0 or 7 must give +8 days, 16 must give +16, and 26 must give +24.

@@ -1,8 +1,10 @@
 /*
- * Decides whether a timetable still holds any class on or after today by comparing each session's
- * weeks and weekday, and each move or makeup adjustment, with the current week and weekday derived
- * through Dates. It also computes the next search moment LOOKAHEAD_DAYS days ahead and filters
- * day-plan items by start minute. All methods are static and share no state.
+ * Decides whether a timetable still holds any class on or after today, and how many days away the
+ * nearest one is, by comparing each session's weeks and weekday, and each move or makeup
+ * adjustment, with the current week and weekday derived through Dates. It also computes the next
+ * search moment, LOOKAHEAD_DAYS days ahead or a whole number of such steps when the nearest class
+ * lies further out, and filters day-plan items by start minute. All methods are static and share
+ * no state.
  */
 package com.belnetix.campus.data;
 
@@ -13,7 +15,8 @@
 /**
  * 选课提醒的「下次搜索时间」计算，以及判断时间表里是否还有未来课次。
  *
- * <p>{@link #LOOKAHEAD_DAYS} 决定下次搜索时间往后推多远。
+ * <p>{@link #LOOKAHEAD_DAYS} 决定下次搜索时间往后推多远；若已知距最近课次的天数
+ * （{@link #daysUntilNextClass}），可整轮跳过在那之前注定搜不到课的搜索。
  */
 public final class ReminderSchedule {
 
@@ -40,10 +43,26 @@
      */
     public static boolean hasPotentialFutureClass(
             Timetable timetable, String termStart, String today) {
-        if (timetable == null || !Dates.valid(termStart) || !Dates.valid(today)) return false;
+        return daysUntilNextClass(timetable, termStart, today) >= 0;
+    }
+
+    /**
+     * 距离最近一次「潜在的未来课次」还有多少天（今天为 0）；没有未来课次时返回 -1。
+     *
+     * <p>哪些课次算数与 {@link #hasPotentialFutureClass} 完全相同。常规课程与调课按
+     * 「周次差 × 7 + 星期差」计；weeks 为空时取本周（若仍未过）或下周的同一星期；
+     * 未给出星期的调课按目标周周一计；补课按日历日差计。
+     *
+     * @param termStart 校历开学日 "yyyy-MM-dd"
+     * @param today 今天 "yyyy-MM-dd"
+     */
+    public static int daysUntilNextClass(
+            Timetable timetable, String termStart, String today) {
+        if (timetable == null || !Dates.valid(termStart) || !Dates.valid(today)) return -1;
         int curWeek = Dates.weekOf(termStart, today);
         int curDow = Dates.dayOfWeek(today);
-        if (curWeek <= 0 || curDow <= 0) return false; // 无效起止日：视为已结束，停止
+        if (curWeek <= 0 || curDow <= 0) return -1; // 无效起止日：视为已结束，停止
+        int best = -1;
         List<Timetable.Course> courses = timetable.courses;
         if (courses != null) {
             for (Timetable.Course c : courses) {
@@ -61,12 +80,21 @@
                                             || se.endSection >= 17)) {
                         continue;
                     }
-                    if (se.weeks == null || se.weeks.isEmpty()) return true;
+                    if (se.weeks == null || se.weeks.isEmpty()) {
+                        // Every week counts, so the nearest one is this week's day if it is still
+                        // ahead, otherwise the same day next week.
+                        int d = se.dayOfWeek - curDow;
+                        best = earlier(best, Math.max(0, d >= 0 ? d : d + 7));
+                        continue;
+                    }
                     for (int w : se.weeks) {
                         // With current week 5 on Wednesday (curDow 3), week 6 passes on any day,
                         // while week 5 passes only for dayOfWeek 3..7. A session today therefore
-                        // counts even if its hours are over.
-                        if (w > curWeek || (w == curWeek && se.dayOfWeek >= curDow)) return true;
+                        // counts, as 0 days away, even if its hours are over.
+                        if (w > curWeek || (w == curWeek && se.dayOfWeek >= curDow)) {
+                            best = earlier(
+                                    best, Math.max(0, (w - curWeek) * 7 + se.dayOfWeek - curDow));
+                        }
                     }
                 }
             }
@@ -78,7 +106,7 @@
                 // The dates are compared as strings. This orders them by date for zero-padded
                 // yyyy-MM-dd values, and a makeup dated today still counts.
                 if ("makeup".equals(a.type) && Dates.valid(a.date) && a.date.compareTo(today) >= 0) {
-                    return true;
+                    best = earlier(best, Math.max(0, daysBetween(today, a.date)));
                 }
                 if ("move".equals(a.type)) {
                     int tw = WeekOverlay.targetWeek(a);
@@ -86,12 +114,37 @@
                     // td of 0 means no day was given, and the check below accepts it as any day of
                     // the target week.
                     int td = a.toDay > 0 ? a.toDay : a.day;
-                    if (tw > curWeek || (tw == curWeek && (td == 0 || td >= curDow))) return true;
+                    if (tw > curWeek || (tw == curWeek && (td == 0 || td >= curDow))) {
+                        // A day that is not positive is taken as Monday of the target week, the
+                        // earliest it could be; within the current week that clamps to today.
+                        int d = td > 0 ? td : 1;
+                        best = earlier(best, Math.max(0, (tw - curWeek) * 7 + d - curDow));
+                    }
                 }
             }
         }
-        // Reached only when nothing lies ahead, so an empty timetable yields false.
-        return false;
+        // Still -1 only when nothing lies ahead, so an empty timetable yields -1.
+        return best;
+    }
+
+    /** 取较早的天数；best 为 -1 表示尚无候选。 */
+    private static int earlier(int best, int days) {
+        return best < 0 || days < best ? days : best;
+    }
+
+    /** 两个合法 "yyyy-MM-dd" 之间相差的日历天数（to − from）。 */
+    private static int daysBetween(String from, String to) {
+        // Both days are set to noon and the difference rounded, so a daylight-saving change in
+        // between neither adds nor drops a day.
+        return (int) Math.round((noonOf(to) - noonOf(from)) / 86400000.0);
+    }
+
+    private static long noonOf(String ymd) {
+        String[] p = ymd.split("-");
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Integer.parseInt(p[0]), Integer.parseInt(p[1]) - 1, Integer.parseInt(p[2]), 12, 0, 0);
+        return c.getTimeInMillis();
     }
 
     /** 给定当前时刻，下次被调度搜索的绝对时刻（+ {@link #LOOKAHEAD_DAYS} 天）。 */
@@ -101,6 +154,20 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(nowMillis);
         c.add(Calendar.DATE, LOOKAHEAD_DAYS);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * 与 {@link #nextSearchAt(long)} 使用同一步长网格，但整轮跳过在下一次课次之前注定搜不到课的搜索：
+     * 下次搜索落在 {@link #LOOKAHEAD_DAYS} 的整数倍天数上，且不晚于原节奏下最后一次赶在该课次当天或之前的搜索。
+     * daysUntilNextClass &lt; 0（没有未来课次）或不足两轮时，与单参数版本结果相同。
+     */
+    public static long nextSearchAt(long nowMillis, int daysUntilNextClass) {
+        // Integer division truncates toward zero, so -1 and 0..7 all give one step.
+        int rounds = Math.max(1, daysUntilNextClass / LOOKAHEAD_DAYS);
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(nowMillis);
+        c.add(Calendar.DATE, rounds * LOOKAHEAD_DAYS);
         return c.getTimeInMillis();
     }
 
